Image sizing methods, presentations, carousel presentations and spans each carry their own copy of the code that reads the "type" field, picks a result and rejects unknown labels. The copies differ only in labels, classes and error wording, so a change to the rule has to be made four times and can easily drift. State the rule once, and let each kind of value declare only its labels. Every label, result, exception and message must stay as it is today, and PresentationDeserializer must still be constructible without arguments. Listing the same label twice for one kind should fail at setup.

The four hand-written deserializers, ImageSizingDeserializer, PresentationDeserializer, CarouselPresentationDeserializer and SpanDeserializer, have the same body. Each one calls json.asJsonObject, reads the "type" field with jsonObject?.get("type")?.asString, and runs a when over string labels. A branch either returns a shared value such as NoWidth or calls context.deserialize with a concrete class such as ExactWidth. The else branch throws an IllegalArgumentException whose message ends with the JSON object.

What really distinguishes the four is small: the labels, the class or value behind each label, and the words after "Unhandled" in the message. Everything else is repeated. The copies have already drifted in a minor way, because only the image sizing one explains in comments why the null checks never meet null and what happens when "type" is missing. Someone reading the span or carousel version has to work that out again.

I want one private class that owns the lookup, and four short declarations that list labels. I call it LabelledTypeDeserializer, with the base type as its type parameter and a description as its constructor argument. It has two registration methods. registerSubtype takes a class and a label, and registerValue takes a shared value and a label. Both return the deserializer itself, so a declaration reads as a chain in the same shape as the badge registrations, which also put the class first and the label second.

I considered using RuntimeTypeAdapterFactory for these four as well, since badges already go through it. It does not fit cleanly. NO_WIDTH, AUDIO, VIDEO, VIDEOS_OF_THE_DAY and NO_PADDING have to return existing shared values rather than newly built instances, and that factory is used here only to map labels to classes. It would also probably produce its own exception and wording for an unknown label, and I want those to stay exactly as they are.

Another option is an abstract base class with one abstract method that maps a label to a result. That removes the repeated field reading, but each subclass would keep its own when and its own else branch, so the rejection rule would still exist four times. It also runs into visibility: PresentationDeserializer is public, and Kotlin does not let a public class extend a private one, so the base class would have to become public only to share code.

PresentationDeserializer needs care because the deep link module registers AblDeserializers.PresentationDeserializer() on its own builder. It must therefore stay a public nested class with a constructor that takes no arguments. I keep the class and implement JsonDeserializer<Presentation> by delegation to a LabelledTypeDeserializer<Presentation>. The helper stays private, since it appears only in the delegate expression and not in the declared supertype. The context that Gson passes in is forwarded unchanged, so nested values are still read by whichever Gson instance is running.

The other three deserializers are private to the object, so their classes have no outside users to protect. They become functions named imageSizingDeserializer, carouselPresentationDeserializer and spanDeserializer, which matches the existing contentResponseDeserializer function. The registrations in createGson then call these functions. They still use registerTypeAdapter with the same base classes and in the same order, so each adapter stays bound to its exact class and a concrete subclass does not come back to the same deserializer.

Inside the shared class, each label maps to a small function that takes the JSON object and the context. For a subtype, that function calls context.deserialize with the registered class; for a value, it returns the value and ignores the other fields. On the way in, deserialize takes the object, reads the label, looks up the function and either calls it or throws. The registrations happen while the chain is being built and the map is only read afterwards, so parsing does not modify it.

Take a sizing of {"type":"NO_WIDTH"}. Today the when returns NoWidth on its first branch. With the shared class, the label finds the function registered by registerValue, which returns the same NoWidth. For a presentation of {"type":"WEB"}, both versions call context.deserialize with the whole object and WebPresentation::class.java, so the fields are bound in the same way.

Now take a span of {"type":"Link"}. Today the match is exact, so it falls to else and throws IllegalArgumentException with the message Unhandled Span: {"type":"Link"}. In the new version the map holds "emphasis" and "link" but not "Link", so the lookup gives null and the same exception is thrown with the same text. The descriptions I pass in are "ImageSizing method", "Presentation", "Carousel Presentation" and "Span", which are the words the four messages use now.

The malformed inputs behave as before. An array or a primitive fails in asJsonObject with IllegalStateException before any label is read. An object without a "type" key gives a null label, which finds nothing and reaches the "Unhandled" exception. A "type" that is JSON null still throws from asString, because JsonObject.get returns a JSON null element there and not a Kotlin null. I put this explanation next to the shared lookup, where it covers all four kinds.

One behaviour is new, and it concerns setup only. In a when, a repeated label is a dead branch that gets at most a compiler warning. In a map, a second registration would silently replace the first, which is worse. I therefore reject it with require, so registering "VIDEO" twice for presentations would throw IllegalArgumentException with Duplicate Presentation label: VIDEO as soon as the deserializer is built. None of the four lists repeats a label, so nothing fails today.

The comment at the head of the file says that these kinds go through hand-written deserializers that switch on the field. That stops being true, so it has to describe labels listed on one shared deserializer instead. The comments directly above the carousel and span declarations describe labels and outcomes, and those remain correct. For presentations I add a sentence saying why it stays a class while the others are functions, so that nobody later turns it into a private function for consistency.

Tests should go through createGson and pin every label of the four kinds to its result, checking identity for the shared values and the concrete class for the others. Each kind also needs one unknown label and one missing "type", with the full message compared, since the description is now supplied separately from the throw. PresentationDeserializer deserves a case where it is registered alone on a fresh GsonBuilder, because that is how it is used outside this object. Spans should keep a case for "Link" to show that matching is still case sensitive.

@@ -2,10 +2,10 @@
  * Builds the Gson instance that turns content-feed JSON into the ContentResponse model tree, and
  * exposes it as a repository deserialiser. Polymorphic values are chosen from a "type" field.
  * Content items and badges go through runtime type adapter factories. Image sizing, presentations,
- * carousel presentations and spans go through hand-written deserializers that switch on the same
- * field. Parsing starts at the ContentResponse deserializer, which unwraps an optional "data"
- * object and hands metadata, items and trackers back to the Gson context, so nested polymorphic
- * values reach the registered adapters.
+ * carousel presentations and spans each list their labels on one shared deserializer, which looks
+ * up the same field. Parsing starts at the ContentResponse deserializer, which unwraps an optional
+ * "data" object and hands metadata, items and trackers back to the Gson context, so nested
+ * polymorphic values reach the registered adapters.
  */
 package uk.co.quarator.rubik.ablinteractor.serialization
 
@@ -119,6 +119,60 @@
             .registerSubtype(OrderedBadge::class.java, "ORDERED")
     }
 
+    /**
+     * Reads a polymorphic value by looking up its "type" field among the registered labels. Labels
+     * match exactly, and a missing or unknown one throws IllegalArgumentException carrying the
+     * offending JSON. The description names the kind of value in that message.
+     */
+    private class LabelledTypeDeserializer<T : Any>(
+        private val description: String
+    ) : JsonDeserializer<T> {
+
+        private val readers =
+            mutableMapOf<String, (JsonObject, JsonDeserializationContext) -> T>()
+
+        /**
+         * Binds a label to a concrete class, which Gson fills from the same JSON object.
+         */
+        fun registerSubtype(type: Class<out T>, label: String): LabelledTypeDeserializer<T> =
+            register(label) { jsonObject, context -> context.deserialize(jsonObject, type) }
+
+        /**
+         * Binds a label to a shared value. Any other fields of the JSON object are ignored.
+         */
+        fun registerValue(value: T, label: String): LabelledTypeDeserializer<T> =
+            register(label) { _, _ -> value }
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): T {
+            // asJsonObject throws IllegalStateException when the element is an array or primitive.
+            // JSON null does not reach this method, because Gson returns null for it before
+            // calling a registered deserializer.
+            val jsonObject = json.asJsonObject
+
+            // A missing "type" key gives a null label and ends in the exception below, while a
+            // JSON null value for "type" throws from asString instead.
+            val label = jsonObject.get("type")?.asString
+            val reader = label?.let { readers[it] }
+                ?: throw IllegalArgumentException("Unhandled $description: $jsonObject")
+
+            return reader(jsonObject, context)
+        }
+
+        // A repeated label would silently replace the earlier one, so it is refused here
+        private fun register(
+            label: String,
+            reader: (JsonObject, JsonDeserializationContext) -> T
+        ): LabelledTypeDeserializer<T> {
+            require(label !in readers) { "Duplicate $description label: $label" }
+            readers[label] = reader
+            return this
+        }
+    }
+
     // Unwraps an optional "data" envelope before reading metadata, items and trackers
     private fun contentResponseDeserializer(): JsonDeserializer<ContentResponse> =
         JsonDeserializer { json, _, context ->
@@ -149,15 +203,15 @@
      */
     internal fun createGson(): Gson = GsonBuilder()
         .registerTypeAdapterFactory(createContentDeserializerFactory())
-        .registerTypeAdapter(ImageSizingMethod::class.java, ImageSizingDeserializer())
+        .registerTypeAdapter(ImageSizingMethod::class.java, imageSizingDeserializer())
         .registerTypeAdapter(Presentation::class.java, PresentationDeserializer())
         .registerTypeAdapter(
             CarouselPresentation::class.java,
-            CarouselPresentationDeserializer()
+            carouselPresentationDeserializer()
         )
         .registerTypeAdapterFactory(createBadgeDeserializerFactory())
         .registerTypeAdapter(ContentResponse::class.java, contentResponseDeserializer())
-        .registerTypeAdapter(Span::class.java, SpanDeserializer())
+        .registerTypeAdapter(Span::class.java, spanDeserializer())
         .create()
 
     /**
@@ -166,119 +220,55 @@
      * e.g. {"type":"EXACT_WIDTH",...} becomes an ExactWidth. A missing or unknown label throws
      * IllegalArgumentException carrying the offending JSON.
      */
-    private class ImageSizingDeserializer : JsonDeserializer<ImageSizingMethod> {
-
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): ImageSizingMethod {
-            // asJsonObject throws IllegalStateException when the element is an array or primitive,
-            // so the ?. checks below never meet null. JSON null does not reach this method,
-            // because Gson returns null for it before calling a registered deserializer.
-            val jsonObject = json.asJsonObject
-
-            // A missing "type" key makes get return null and falls through to the else branch,
-            // while a JSON null value for "type" throws from asString instead.
-            return when (jsonObject?.get("type")?.asString) {
-                "NO_WIDTH" -> NoWidth
-                "EXACT_WIDTH" -> context.deserialize(jsonObject, ExactWidth::class.java)
-                "SPECIFIC_WIDTHS" -> context.deserialize(jsonObject, SpecificWidths::class.java)
-                "WIDTH_MULTIPLE_OF" -> context.deserialize(jsonObject, WidthMultipleOf::class.java)
-                "LEGACY" -> context.deserialize(jsonObject, Legacy::class.java)
-                else -> throw IllegalArgumentException("Unhandled ImageSizing method: $jsonObject")
-            }
-        }
-
-    }
+    private fun imageSizingDeserializer(): JsonDeserializer<ImageSizingMethod> =
+        LabelledTypeDeserializer<ImageSizingMethod>("ImageSizing method")
+            .registerValue(NoWidth, "NO_WIDTH")
+            .registerSubtype(ExactWidth::class.java, "EXACT_WIDTH")
+            .registerSubtype(SpecificWidths::class.java, "SPECIFIC_WIDTHS")
+            .registerSubtype(WidthMultipleOf::class.java, "WIDTH_MULTIPLE_OF")
+            .registerSubtype(Legacy::class.java, "LEGACY")
 
     /**
      * Same dispatch for presentations. AUDIO, VIDEO and VIDEOS_OF_THE_DAY map to shared values
      * without reading other fields, the other five labels are deserialized into their concrete
      * classes, and anything else throws IllegalArgumentException.
-     */
-    class PresentationDeserializer : JsonDeserializer<Presentation> {
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): Presentation {
-            val jsonObject = json.asJsonObject
-
-            return when (jsonObject?.get("type")?.asString) {
-                "WEB" -> context.deserialize(jsonObject, WebPresentation::class.java)
-                "AUDIO" -> AudioPresentation
-                "VIDEO" -> VideoPresentation
-                "GALLERY" -> context.deserialize(jsonObject, GalleryPresentation::class.java)
-                "SINGLE_RENDERER" -> context.deserialize(
-                    jsonObject,
-                    SingleRendererPresentation::class.java
-                )
-                "MULTIPLE_RENDERER" -> context.deserialize(
-                    jsonObject,
-                    MultipleRendererPresentation::class.java
-                )
-                "VIDEOS_OF_THE_DAY" -> VideosOfTheDayPresentation
-                "VERTICAL_VIDEO" -> context.deserialize(
-                    jsonObject,
-                    VerticalVideoPresentation::class.java
-                )
-                else -> throw IllegalArgumentException("Unhandled Presentation: $jsonObject")
-            }
-        }
-    }
+     *
+     * This one stays a public class, because it is also registered on Gson instances that are
+     * built outside this object.
+     */
+    class PresentationDeserializer : JsonDeserializer<Presentation> by
+        LabelledTypeDeserializer<Presentation>("Presentation")
+            .registerSubtype(WebPresentation::class.java, "WEB")
+            .registerValue(AudioPresentation, "AUDIO")
+            .registerValue(VideoPresentation, "VIDEO")
+            .registerSubtype(GalleryPresentation::class.java, "GALLERY")
+            .registerSubtype(SingleRendererPresentation::class.java, "SINGLE_RENDERER")
+            .registerSubtype(MultipleRendererPresentation::class.java, "MULTIPLE_RENDERER")
+            .registerValue(VideosOfTheDayPresentation, "VIDEOS_OF_THE_DAY")
+            .registerSubtype(VerticalVideoPresentation::class.java, "VERTICAL_VIDEO")
 
     /**
      * Carousel styling: NO_PADDING returns a shared value, while the two colour variants are read
      * with their fields, e.g. COLOUR_FROM_PALETTE into ColourFromPaletteCarouselPresentation.
      * Other labels throw.
      */
-    private class CarouselPresentationDeserializer : JsonDeserializer<CarouselPresentation> {
-
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): CarouselPresentation {
-            val jsonObject = json.asJsonObject
-
-            return when (jsonObject?.get("type")?.asString) {
-                "NO_PADDING" -> NoPaddingCarouselPresentation
-                "COLOUR_FROM_PALETTE" -> context.deserialize(
-                    jsonObject,
-                    ColourFromPaletteCarouselPresentation::class.java
-                )
-                "COLOUR_FROM_IMAGE" -> context.deserialize(
-                    jsonObject,
-                    ColourFromImageCarouselPresentation::class.java
-                )
-                else -> throw IllegalArgumentException("Unhandled Carousel Presentation: $jsonObject")
-            }
-        }
-
-    }
+    private fun carouselPresentationDeserializer(): JsonDeserializer<CarouselPresentation> =
+        LabelledTypeDeserializer<CarouselPresentation>("Carousel Presentation")
+            .registerValue(NoPaddingCarouselPresentation, "NO_PADDING")
+            .registerSubtype(
+                ColourFromPaletteCarouselPresentation::class.java,
+                "COLOUR_FROM_PALETTE"
+            )
+            .registerSubtype(ColourFromImageCarouselPresentation::class.java, "COLOUR_FROM_IMAGE")
 
     /**
      * Text spans use lower-case labels, "emphasis" and "link", unlike the upper-case labels
      * elsewhere. The match is exact, so "Link" would throw IllegalArgumentException.
      */
-    private class SpanDeserializer : JsonDeserializer<Span> {
-
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): Span {
-            val jsonObject = json.asJsonObject
-
-            return when (jsonObject?.get("type")?.asString) {
-                "emphasis" -> context.deserialize(jsonObject, EmphasisSpan::class.java)
-                "link" -> context.deserialize(jsonObject, LinkSpan::class.java)
-                else -> throw IllegalArgumentException("Unhandled Span: $jsonObject")
-            }
-        }
-
-    }
+    private fun spanDeserializer(): JsonDeserializer<Span> =
+        LabelledTypeDeserializer<Span>("Span")
+            .registerSubtype(EmphasisSpan::class.java, "emphasis")
+            .registerSubtype(LinkSpan::class.java, "link")
 
     /**
      * Returns the object that holds metadata, items and trackers: {"data":{"items":[]}} yields the
